When the visit base form loses or changes its data, nothing records why. A project or client change from an event or from the project picker quietly reloads contacts and may clear the chosen visit contact. Activity results with an unexpected result code are silently dropped, and results with no intent crash without context. Events with other tags leave no trace either. Add diagnostic log output for these paths: incoming ids, old versus new values, whether the contact was cleared or kept, and skipped or unhandled results. Keep the form's behaviour exactly as it is.

The fragment reacts to three kinds of outside input: EventBus messages in onEventMainThread, activity results in onActivityResult, and its own clicks. The first two change the visit's state, and none of them leaves any trace today. The class has no logger at all. When someone reports that their visit contact vanished, the only way to find the cause is to reason from the code. The contact may have been cleared because a "visit.create.project" event carried a different project id. It may have been cleared because the project picker returned with request 9005. Or the result may never have been handled because its code was neither RESULT_OK nor 1409.

Each of these paths has a decision worth recording. In onEventMainThread, both handled tags compare the incoming id with the one stored on the visit. When they differ, reloadContacts is called and the contact is rebound to 0 unless visitObjectFinal holds. Case 9005 in onActivityResult repeats that logic. The outer resultCode check in onActivityResult drops everything else without a word, including the super call. Inside the switch, any request code the fragment does not own falls through default to super, with nothing noted.

I use android.util.Log with a single class tag. It is the platform logger, so it needs only one import and no new dependency. ViewUtils.showToast is the only other output channel the class uses. It talks to the user, not to a developer, and a toast for every ignored activity result would be wrong. Logging through the view model would push knowledge of these fragment-level decisions into a class that does not make them.

On levels: id transitions and the clear-or-keep decision go to debug, because they are the heart of the diagnosis. A missing result intent goes to warn, because the handled cases dereference data right after. Events with unrelated tags go to verbose. onEventMainThread probably receives every EventMessage posted on the default bus, so anything louder would flood the log.

Behaviour must not move. The null-data case still crashes in 9003, 9005, 9013 and 9014 exactly as before. The comment above the check already says data is assumed non-null, and it stays true. I only add a warning just before the crash, so the crash log shows the request code. Adding a guard that returns early would silently change what happens, and that belongs in a separate decision. The new else branches have no effects besides the log calls. The logged old project and client ids are read before the comparison and before client_id is overwritten, so they are the real previous values. The contact id in the clear-or-keep line is read before reloadContacts, which probably matters if that call touches the visit. I update the comment on the resultCode check to say that skipped results are now logged.

Two examples. Suppose project 12 is set, visitObjectFinal is false and visit_role is 7, and an event arrives carrying 15. Today this reloads contacts and binds contact 0 silently. After the change it also logs "visit.create.project event, project 12 -> 15" and then "project changed, reloading contacts; visit contact 7 cleared". With visitObjectFinal true, the second line ends in "kept (fixed)" instead. Now suppose the user backs out of the project picker with RESULT_CANCELED, which is 0. Today nothing happens. Afterwards nothing happens either, except a debug line "onActivityResult ignored, requestCode=9005 resultCode=0".

No names that callers use change. buildSaveBundle, refreshViews, setCompletionListener and refreshData are untouched, and the saved-bundle keys stay as they are. The new TAG constant is private.

Log statements are hard to assert on in plain unit tests. A Robolectric test with ShadowLog could check the cancelled-9005 case and the project-change event. It could pin the exact clear-or-keep message for both values of visitObjectFinal, and confirm that the contact binding is still the same as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,8 @@
 
 public class VisitBaseFragment extends VisitModelEditFragment {
 
+    private static final String TAG = "VisitBaseFragment";
+
     private CompletionListener completionListener;
 
     public void setCompletionListener(CompletionListener completionListener) {
@@ -339,7 +342,10 @@
     public void onEventMainThread(EventMessage message) {
         if(message.getTag().equalsIgnoreCase("visit.create.project")) {
             long project_id = (long)message.getData();
+            Log.d(TAG, "visit.create.project event, project " + formViewModel.getVisit().project_id + " -> " + project_id);
             if(project_id != formViewModel.getVisit().project_id) {
+                Log.d(TAG, "project changed, reloading contacts; visit contact " + formViewModel.getVisit().visit_role
+                        + (visitObjectFinal ? " kept (fixed)" : " cleared"));
                 //清空拜访对象
                 formViewModel.reloadContacts();
                 if(!visitObjectFinal) {
@@ -349,7 +355,10 @@
             formViewModel.bindProject(project_id, projectEdit, companyEdit);
         } else if(message.getTag().equalsIgnoreCase("visit.client.modify.trade")){
             long client_id = (long)message.getData();
+            Log.d(TAG, "visit.client.modify.trade event, client " + formViewModel.getVisit().client_id + " -> " + client_id);
             if(formViewModel.getVisit().client_id != client_id) {
+                Log.d(TAG, "client changed, reloading contacts; visit contact " + formViewModel.getVisit().visit_role
+                        + (visitObjectFinal ? " kept (fixed)" : " cleared"));
                 //清空拜访对象
                 formViewModel.reloadContacts();
                 if(!visitObjectFinal) {
@@ -360,14 +369,21 @@
             // it fills companyEdit.
             formViewModel.getVisit().client_id = client_id;
             formViewModel.bindClient(client_id, companyEdit);
+        } else {
+            Log.v(TAG, "ignoring event with tag " + message.getTag());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either RESULT_OK or the code 1409 is accepted; any other result skips all handling,
-        // including the super call, and data is assumed non-null.
+        // Either RESULT_OK or the code 1409 is accepted; any other result is only logged and skips
+        // all handling, including the super call. Data is assumed non-null; a missing intent is
+        // logged before it is used.
         if(resultCode == Activity.RESULT_OK || resultCode == 1409) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+            if(data == null) {
+                Log.w(TAG, "onActivityResult requestCode=" + requestCode + " has no result data");
+            }
             switch (requestCode) {
                 // Returns from the contact picker, whose chosen id is under the lowercase key
                 // "id".
@@ -383,7 +399,10 @@
                 case 9005:
                 {
                     long projectId = data.getLongExtra("id", 0);
+                    Log.d(TAG, "project picker returned, project " + formViewModel.getVisit().project_id + " -> " + projectId);
                     if(projectId != formViewModel.getVisit().project_id) {
+                        Log.d(TAG, "project changed, reloading contacts; visit contact " + formViewModel.getVisit().visit_role
+                                + (visitObjectFinal ? " kept (fixed)" : " cleared"));
                         //清空拜访对象
                         formViewModel.reloadContacts();
                         if(!visitObjectFinal) {
@@ -409,9 +428,12 @@
                     formViewModel.bindActionPlan(id, logicId, title, planEdit);
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " not handled here, passing to super");
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
